Articles are saved into the article directory every time one is downloaded, but nothing ever reads those saved copies back. When the device is offline or the request fails, the reader gets a failure even for an article that was opened and stored earlier. Callers should be able to ask that a failed download falls back to the stored copy, and then learn whether the article shown came from that copy. Existing callers, and what they receive, must stay exactly as they are, and a saved file that cannot be parsed must not be shown.

Today doInBackground calls HttpClient2.get(url), and when the body is not null it pulls the object keyed by docid out of it, writes it to the article directory through FileUtil.writeFile and sets the result to 1 or 30. When the body is null, nothing else happens: result keeps its initial 0, content stays null, and onPostExecute hands the listener a 0 with a null content and leaves the WebView untouched. So the task writes a cache it never consults, and a network failure is a dead end even when the very same article sits on disk.

What I want is an opt-in fallback. The existing three-argument constructor keeps its present behaviour, because every caller that uses it today expects a network failure to come back as 0. A second constructor takes an extra boolean that turns on the fallback. When it is on and the download returns null, the task reads the saved file for docid, and if that yields a usable object the rest of the pipeline runs as if the download had succeeded: content holds the JSON, onPostExecute builds the HTML with NewsContentBuilder.buildHtml, loads it into the WebView and passes it to the listener.

For the result value I keep 1. The listener already treats 1 as "there is an article to show", and inventing a new code would mean every listener that checks for 1 silently ignores offline articles. Instead the task remembers that the content came from disk and exposes that through a public getter, so a listener that cares, for example to show a "you are offline" hint, can ask the task after its callback fires. The flag is set in the background and read after onPostExecute on the UI thread; AsyncTask orders those, so no extra synchronisation is needed.

I limit the fallback to the case where the body is null. When the body arrives but lacks the docid object, the result stays 30, as the present comment describes. That response is fresh information from the server that the article is not available in that form, and replacing it with an old copy would hide that. It also keeps the change narrow: the only path that behaves differently is the one that previously ended with 0.

Reading the file needs a helper next to isInsideDir. I do not know of a read method on FileUtil, so I use the standard library: a FileInputStream drained into a ByteArrayOutputStream and turned into a string as UTF-8. FileUtil.writeFile probably writes UTF-8, since the text is JSON going into an HTML page declared as utf-8, but that still has to be checked; if it used the platform default the two agree on Android anyway. I close the stream in a finally block rather than with try-with-resources, which keeps the helper usable on older Android levels and matches the plain try/catch style of the file.

The helper applies the same isInsideDir check the write path uses, and it resolves the file as new File(dir, name), which names the same place as articleDir plus File.separator plus docid. A docid that would never have been written is therefore never read. It also returns null for a null name, for a path that is not a regular file, and on any IOException, printing the stack trace the way getJsonObject does.

A stored file can be truncated, for instance if the app was killed in the middle of writeFile. Rendering a half object would hand buildHtml something it was never meant to see. So the helper parses the text with new JSONObject and, on JSONException, treats the file as missing. The parsed object is discarded; the original text is returned, because that is exactly what getJsonObject produced when the file was written and what buildHtml received on the online path.

An example with the fallback turned on: docid "abc", the network is down so HttpClient2.get returns null, and the article directory holds a file "abc" containing {"title":"x","body":"y"}. Today the task returns 0 and the listener receives 0 with null content. With the new lines, content becomes {"title":"x","body":"y"}, result is 1, onPostExecute turns it into HTML, loads the WebView and calls the listener with 1 and that HTML, and the getter reports true.

Second example, same setup but the file holds {"title":"x" because it was cut short. The helper's JSONObject parse throws, it returns null, result stays 0, and the listener gets 0 and null exactly as today; the getter reports false. The same holds when no file exists, or when docid is something like "../other" that isInsideDir rejects.

With the old constructor the new boolean is false, so the else branch never runs; the online path is untouched in all three outcomes, and the getter is always false. When the download succeeds with the fallback enabled, the fresh object is used and written as before, and the getter is also false, because the content did not come from disk.

Comments need mending. The header describes the task as downloading and storing; it should mention that an enabled fallback reads the stored copy. The comment before the result assignment says 0 means the download returned null; now 0 means the download returned null and no usable saved copy was found, and 1 can also mean the object came from the saved copy.

New imports are java.io.ByteArrayOutputStream and java.io.FileInputStream, placed alphabetically around the existing File and IOException imports. The new fields are a final-style boolean for the option and a boolean for where the content came from, both documented in the same Chinese comment style as the existing fields.

A test should pin down four cases: the old constructor with a failed download still yields 0 and null even when a saved file exists; the new constructor with a failed download and a valid saved file yields 1, rendered HTML and a true getter; a damaged or absent file yields 0 and null; and a body that arrives without the docid object still yields 30 without touching the saved file. A fifth case with a docid that leaves the directory should show that nothing is read.

@@ -2,7 +2,9 @@
  * Downloads an article's JSON in the background, extracts the object keyed by the document id and
  * stores it in the article directory. On the UI thread it renders that object as HTML into the
  * given WebView before calling the listener. The content field carries the extracted JSON from
- * doInBackground to onPostExecute, where it is replaced by the built HTML.
+ * doInBackground to onPostExecute, where it is replaced by the built HTML. When the task is created
+ * with the cache fallback enabled, a failed download reads the copy saved earlier in the article
+ * directory instead, and the task reports that the content came from that copy.
  */
 package com.galnovik.news.fetch;
 
@@ -10,7 +12,9 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
      * 文章WebView
      */
     private WebView webView;
+    /**
+     * 下载失败时是否使用已保存的内容
+     */
+    private boolean useCacheOnFailure;
+    /**
+     * 内容是否来自已保存的文件
+     */
+    private boolean fromCache;
 
     /**
      * 构造函数
@@ -54,6 +66,20 @@
         this.listener = listener;
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener          回调接口实例
+     * @param context           上下文
+     * @param webView           文章WebView
+     * @param useCacheOnFailure 下载失败时是否使用已保存的内容
+     */
+    public ArticleFetchTask(h listener, Context context, WebView webView,
+            boolean useCacheOnFailure) {
+        this(listener, context, webView);
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     /**
@@ -99,6 +125,52 @@
             // If either path cannot be resolved, the name counts as outside and nothing is
             // written.
             return false;
+        }
+    }
+
+    /**
+     * 读取已保存的文章内容
+     * @param dir 目录
+     * @param name 文件名
+     * @return 文件中的JSON字符串，不存在或无法解析时为null
+     */
+    private static String readCachedJson(String dir, String name) {
+        // The same directory check as for writing applies, so a name that escapes the article
+        // directory is never read either.
+        if (name == null || !isInsideDir(dir, name)) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String text = out.toString("UTF-8");
+            // A truncated or damaged file is treated as missing rather than rendered.
+            new JSONObject(text);
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -129,8 +201,16 @@
                 }
             }
             // The result is 1 when the object was found, 30 when the body arrived but held no such
-            // object, and the initial 0 when the download returned null.
+            // object, and the initial 0 when the download returned null and no usable saved copy
+            // was found.
             result = (content != null) ? 1 : 30;
+        } else if (useCacheOnFailure) {
+            // 下载失败时读取已保存的内容
+            content = readCachedJson(FileUtil.getArticleDir(context), docid);
+            if (content != null) {
+                fromCache = true;
+                result = 1;
+            }
         }
         return result;
     }
@@ -150,4 +230,13 @@
         }
     }
 
+    /**
+     * 内容是否来自已保存的文件
+     *
+     * @return 下载失败后使用了已保存的内容时为true
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
 }
